When the dialog for creating a Wi-Fi network opens, it suggests the box name as the network name, whatever its length. An SSID can hold at most 32 bytes, so a long box name, or a shorter one in a non-Latin script, gives a suggestion that cannot work as it stands. The suggested name should always fit, stay readable, and match the box name whenever that already fits.

The form is initialized with `fwBox.boxName` as its first value and an empty string as its second, so the suggested network name is the box name exactly as the user once typed it. A box name is a free label, whereas an SSID is limited by the 802.11 standard to 32 bytes. Nothing in the `initView` call reconciles the two. A user who accepts the suggestion therefore starts from a name that no access point can broadcast. `WifiForm` may reject such a name later, which still has to be checked, but even then the dialog would be offering a default that the user has to repair by hand.

I want to shorten the suggestion at the point where the form is seeded. Shortening at save time would be worse, because the user would read one name in the form and get another on the box. What the user types afterwards stays untouched, and judging it is probably the job of the form's own validation. `boxName` itself must not change either, since it names the box and not the network.

The limit counts bytes, so `take(32)` on the string is not enough. I assume UTF-8, the usual encoding for SSIDs, and walk the name by code point, adding one to four bytes for each. The walk stops before the code point that would exceed 32, so a surrogate pair is never cut in half. An emoji built from several joined code points can still lose its tail, which I accept for a mere suggestion. A cut can also land just after a space, and an invisible trailing space in a network name is a nuisance when someone types it on another device, so I trim the end of a shortened name. A name that fits is returned as it is, including any spaces it has.

Take the box name "Conference Room Network Box 2nd Floor", which is 37 bytes long. Today the form receives all 37 bytes. With the new helper the first 32 bytes end in a space, so the form receives "Conference Room Network Box 2nd", which is 31 bytes. A name made of eleven "客" characters is only 11 characters long but takes 33 bytes. Today it is passed whole, and afterwards ten of the characters remain, which is 30 bytes.

The helper accepts a nullable name and returns an empty string for null, because I am not sure how `boxName` is declared. Callers construct the dialog with only a context, so nothing changes for them. A test should pin down that a name of exactly 32 ASCII characters comes back unchanged and that one of 33 loses its last character. It should also cover the two names above, and an emoji straddling the limit, which must be dropped whole. The comment above `initView` says that the form is seeded with the box name, so it has to mention the shortening too.

@@ -58,9 +58,10 @@
             this.blurAllInputs()
         }
 
-        // The form is seeded with the box name and an empty string, and its callback is empty
-        // because the values are read from mSSID and mPassword only when a button is tapped.
-        findViewById<WifiForm>(R.id.ssid_password_form).initView(mContext, fwBox.boxName, "", {
+        // The form is seeded with the box name, shortened if needed to fit an SSID, and an empty
+        // string. Its callback is empty because the values are read from mSSID and mPassword only
+        // when a button is tapped.
+        findViewById<WifiForm>(R.id.ssid_password_form).initView(mContext, suggestSsid(fwBox.boxName), "", {
 
         })
 
@@ -155,4 +156,34 @@
             dialog.show()
         }
     }
+
+    /**
+     * Returns the box name itself if it fits in an SSID. Otherwise returns its longest prefix of
+     * whole code points that fits, without trailing whitespace.
+     */
+    private fun suggestSsid(boxName: String?): String {
+        val name = boxName.orEmpty()
+        var bytes = 0
+        var end = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            // Length of the code point in UTF-8
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_SSID_BYTES) {
+                return name.substring(0, end).trimEnd()
+            }
+            end += Character.charCount(codePoint)
+        }
+        return name
+    }
+
+    companion object {
+        // 802.11 limits an SSID to 32 bytes, not 32 characters.
+        private const val MAX_SSID_BYTES = 32
+    }
 }
